The swamp's primary provider describes each decoration group twice. Its chance and its sea-level bounds sit in getObjects, and its type or blacklist sits in a startsWith chain in configure. The order of that chain matters because "swampRootSmall" also starts with "swampRoot". Adding or retuning a group means editing both places in step.

getObjects also relies on the list that findObjects returns accepting addAll.

Each group should be declared once, with heights given relative to sea level. The list of objects and the per-group settings should both come from that declaration, and today's placements must stay exactly as they are.

The primary provider handles four decoration groups today: swampRoot, swampPlants, swampRocks and swampRootSmall. getObjects calls StructureSettings.findObjects once per group. Each call passes a name, a chance and two bounds, and each bound is written as SwampBiome.this.getWorldSettings().getSeaLevel() plus or minus a constant. The first call's result becomes the list, and the other three results are appended to it with addAll. configure then runs super.configure and sets the max slope. After that it checks the settings name against a chain of startsWith tests: swampPlants gets type 1, swampRocks gets type 3, and anything starting with swampRoot gets a blacklist of the single deco block 106.

Two weaknesses follow from this. First, nothing ties a group's entry in getObjects to its branch in configure. If a new group is added to the list without a branch, or if a name is misspelt in one place only, it quietly gets the base settings. Second, the branch chain only behaves because of its order. "swampRootSmall" matches the "swampRoot" test, and a comment has to warn that the order matters. If someone later adds a swampRootSmall branch after the swampRoot one, it can never run. If someone adds a group whose name extends "swampPlants", it picks up type 1 whether or not that is wanted.

A smaller fragility sits in getObjects. It calls addAll on whatever findObjects handed back, and the comment above it states that requirement outright. If findObjects ever returns an unmodifiable or fixed-size list, the swamp throws on every call. That list is filled elsewhere, so I would rather not depend on its mutability.

My plan is to declare the groups once, as a static, unmodifiable list of small value objects held in a private nested class. Each entry carries the name, the chance, a minimum and a maximum offset from sea level, an optional type and an optional blacklist. A null type or a null blacklist means "leave the value as super.configure set it". That matches today, where plants and rocks never touch the blacklist and the roots never touch the type. The entry also has a configure method that applies its own type and blacklist and nothing else.

getObjects becomes a loop over that table. It reads the sea level once, adds each entry's offsets to it, and collects the findObjects results into a fresh ArrayList. The table is listed in the current order, root, plants, rocks, root small, so the objects come back in the same sequence as now. The offsets carry over unchanged: minus 20 to plus 20 for both root groups, minus 5 to minus 3 for plants, and minus 7 to minus 5 for rocks. The chances are copied literally, including 0.0033333333333333335 and 0.0006666666666666666, so no rounding creeps in.

In configure, the startsWith chain gives way to a lookup. It picks the table entry whose name is a prefix of the structure's name, and when several match, the longest name wins. That rule does not depend on the order of the table, so "swampRootSmall" objects resolve to their own entry and can never be captured by "swampRoot". The lookup sits at exactly the point where the chain sits now, between setMaxSlope and setMinSlope. The settings applied after it, such as the slope, the blocks required underneath, grid snapping, rotation and underwater spawning, still run after anything the group sets and leave its type and blacklist untouched, just as they do today.

I considered a simpler route: keep the chain and just add a swampRootSmall branch above swampRoot. That still leaves two separate lists to keep in step and still depends on order, so it fixes the symptom and not the cause. Another option is a map keyed by exact name. It fails because findObjects probably returns objects whose names only start with the group name, which is why the current code uses startsWith at all. Prefix matching has to stay.

Here is one example with the world's sea level at 62. Today swampRocks is requested with bounds 55 and 57, and swampRoot with 42 and 82. Under the table, the rocks entry gives 62 + (−7) = 55 and 62 + (−5) = 57, and the root entry gives 62 − 20 = 42 and 62 + 20 = 82. The numbers are the same, and the order of the four requests is the same.

A second example covers a structure named "swampRootSmall_3". Today the plants and rocks tests fail, the swampRoot test succeeds, and the blacklist [106] is set. Under the lookup, both root entries match, the longer name swampRootSmall wins, and its entry also sets the blacklist [106]. The type is left alone in both cases. "swampPlants_a" gets type 1 under both versions, and a name that matches no entry gets none of the three settings under both.

Some edge cases need thought. The old code calls startsWith on settings.getName() directly, and the lookup does the same with the name it is given, so an unnamed structure fails in the same way it does now; I am deliberately not adding a guard for it. The blacklist stays a singleton list of the Integer 106, so setBlacklistedDecoBlocks receives the same kind of value as before. The type is stored as a nullable Integer and unboxed when passed to setType, which receives the same 1 and 3 as the literals did.

The fallback provider stays as it is. Its single "Swamp" chance, its sea-level minimum height and its own underneath list do not share the duplication problem, and pulling them into the table would mix two providers with different rules. applySettings also stays as it is. The class header comment describes how the providers work, so it gets a sentence saying that the primary groups are now declared once as sea-level offsets. The getObjects and configure comments are rewritten so they no longer talk about addAll mutability or branch order.

The one difference a caller could notice is that getObjects now returns an ArrayList built by the provider, not the list findObjects returned. The contents and their order are unchanged. Nothing outside this class should hold on to the identity of that list. NormalWorldGenerator and WorldGenTest only refer to SwampBiome as a class in their biome lists, and the constructor and overrides keep their signatures.

A test should fix getObjects for a known sea level and compare the resulting group names and bounds, in order, against the current values. It should also pass a "swampRootSmall" name, a "swampRoot" name, a plants name, a rocks name and an unrelated name through configure. It then checks the type and blacklist each one ends up with, which is exactly where the old chain relied on its order. Adding a group later should take one line in the table.

@@ -4,10 +4,13 @@
  * layer and plants, many of them bounded by the world's sea level. createBiomeEntry builds terrain
  * from a TerrainGenerator and TerrainProvider over this biome. The fallback and primary providers
  * name the structures it places and the conditions each placement must meet, reading sea level and
- * terrain values from this biome whenever they are called.
+ * terrain values from this biome whenever they are called. The primary provider's decoration groups
+ * are declared once, with heights as offsets from sea level, and both its object list and its
+ * per-group configuration are drawn from that single declaration.
  */
 package bravimex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +23,17 @@
 import com.bravimex.epicworldgenerator.structures.StructureSettings;
 
 public class SwampBiome extends Biome2 {
+
+    /**
+     * Decoration groups placed by the primary provider, in placement order. Heights are offsets
+     * from the world's sea level; a null type or blacklist leaves that setting untouched.
+     */
+    private static final List<SwampStructureGroup> STRUCTURE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new SwampStructureGroup("swampRoot", 0.001, -20, 20, null, Collections.singletonList(106)),
+            new SwampStructureGroup("swampPlants", 0.0033333333333333335, -5, -3, 1, null),
+            new SwampStructureGroup("swampRocks", 0.0005, -7, -5, 3, null),
+            new SwampStructureGroup("swampRootSmall", 0.0006666666666666666, -20, 20, null, Collections.singletonList(106))
+    ));
 
     public SwampBiome(AbstractWorldGenerator ewgWorld) {
         super(ewgWorld);
@@ -193,13 +207,13 @@
         return new PrimaryProvider(getEwgWorld(), getSettings()) {
             @Override
             public List<StructureSettings> getObjects() {
-                // Each group gets a chance and two bounds around sea level; with sea level 62,
-                // swampRoot spans 42 to 82 and swampPlants 57 to 59. The returned list must accept
-                // addAll for the following lines.
-                List<StructureSettings> list = StructureSettings.findObjects("swampRoot", 0.001, SwampBiome.this.getWorldSettings().getSeaLevel()-20, SwampBiome.this.getWorldSettings().getSeaLevel()+20);
-                list.addAll(StructureSettings.findObjects("swampPlants", 0.0033333333333333335, SwampBiome.this.getWorldSettings().getSeaLevel()-5, SwampBiome.this.getWorldSettings().getSeaLevel()-3));
-                list.addAll(StructureSettings.findObjects("swampRocks", 0.0005, SwampBiome.this.getWorldSettings().getSeaLevel()-7, SwampBiome.this.getWorldSettings().getSeaLevel()-5));
-                list.addAll(StructureSettings.findObjects("swampRootSmall", 0.0006666666666666666, SwampBiome.this.getWorldSettings().getSeaLevel()-20, SwampBiome.this.getWorldSettings().getSeaLevel()+20));
+                // Each group's bounds are its offsets added to sea level; with sea level 62,
+                // swampRoot spans 42 to 82 and swampPlants 57 to 59. Results are gathered into a
+                // list of our own, so nothing rests on findObjects returning a mutable list.
+                int seaLevel = SwampBiome.this.getWorldSettings().getSeaLevel();
+                List<StructureSettings> list = new ArrayList<StructureSettings>();
+                for(SwampStructureGroup group : STRUCTURE_GROUPS)
+                    list.addAll(StructureSettings.findObjects(group.getName(), group.getChance(), seaLevel + group.getMinSeaOffset(), seaLevel + group.getMaxSeaOffset()));
                 return list;
             }
 
@@ -209,14 +223,11 @@
                 super.configure(settings);
 
                 settings.setMaxSlope(20.0);
-                // Branch order matters: "swampRootSmall" also starts with "swampRoot" and gets the
-                // same blacklist, while plants and rocks get types 1 and 3 and no blacklist.
-                if(settings.getName().startsWith("swampPlants"))
-                    settings.setType(1);
-                else if(settings.getName().startsWith("swampRocks"))
-                    settings.setType(3);
-                else if(settings.getName().startsWith("swampRoot"))
-                    settings.setBlacklistedDecoBlocks(Collections.singletonList(106));
+                // The group with the longest matching name prefix applies its own settings: both
+                // root groups get the blacklist, plants and rocks get types 1 and 3.
+                SwampStructureGroup group = findStructureGroup(settings.getName());
+                if(group != null)
+                    group.configure(settings);
                 settings.setMinSlope(0.0);
                 settings.setBlocksRequiredUnderneath(Arrays.asList(Material.GRASS_BLOCK, Material.STONE, Material.DIRT, Material.COBBLESTONE));
                 settings.setSnapToXGrid(-1);
@@ -226,4 +237,64 @@
             }
         };
     }
+
+    /**
+     * Finds the group a structure belongs to by name prefix. The longest matching group name wins,
+     * so "swampRootSmall" objects resolve to their own group regardless of table order.
+     */
+    private static SwampStructureGroup findStructureGroup(String structureName) {
+        SwampStructureGroup best = null;
+        for(SwampStructureGroup group : STRUCTURE_GROUPS) {
+            if(structureName.startsWith(group.getName()) && (best == null || group.getName().length() > best.getName().length()))
+                best = group;
+        }
+        return best;
+    }
+
+    /**
+     * One group of swamp decorations placed by the primary provider.
+     */
+    private static final class SwampStructureGroup {
+        private final String name;
+        private final double chance;
+        private final int minSeaOffset;
+        private final int maxSeaOffset;
+        private final Integer type;
+        private final List<Integer> blacklistedDecoBlocks;
+
+        private SwampStructureGroup(String name, double chance, int minSeaOffset, int maxSeaOffset, Integer type, List<Integer> blacklistedDecoBlocks) {
+            this.name = name;
+            this.chance = chance;
+            this.minSeaOffset = minSeaOffset;
+            this.maxSeaOffset = maxSeaOffset;
+            this.type = type;
+            this.blacklistedDecoBlocks = blacklistedDecoBlocks;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getChance() {
+            return chance;
+        }
+
+        public int getMinSeaOffset() {
+            return minSeaOffset;
+        }
+
+        public int getMaxSeaOffset() {
+            return maxSeaOffset;
+        }
+
+        /**
+         * Applies this group's type and blacklist; a null value leaves that setting as it was.
+         */
+        public void configure(StructureSettings settings) {
+            if(type != null)
+                settings.setType(type);
+            if(blacklistedDecoBlocks != null)
+                settings.setBlacklistedDecoBlocks(blacklistedDecoBlocks);
+        }
+    }
 }
